On the language screen, one tap on any of the three language buttons saves the choice and restarts the app at once. A slip of the finger throws the user out of the current screen with no way to back out. Before anything is saved or restarted, the user should be told that the app will restart and be able to cancel. Confirming should behave exactly as a tap does today.

Today each button in `setClick` acts directly. The auto button calls `selectLanguage(0)`. The simplified and traditional buttons call `selectLanguage(1)` or `selectLanguage(2)` and then write `jianfanqiehuan` and call `TextConverter.onLanguageSwitched()`. `selectLanguage` saves the index through `LocalManageUtil`, calls `DeviceUtils.updateI18` and then `MainActivity.reStart`. So a single touch commits the setting and tears down the app's state. Nothing sits between the tap and the restart, and that is the gap. The screen is probably reached from a settings-like list in the bookcase fragment, where an accidental tap on the wrong row is easy.

I want a confirmation step, and it belongs in the click handling, not in `selectLanguage`. The `jianfanqiehuan` write and `onLanguageSwitched` come after `selectLanguage` returns. If the dialog sat inside `selectLanguage`, the preference would be written before the user answered. So each button passes a language index and the `jianfanqiehuan` value to one new confirming method, and that method runs the whole existing sequence only from the positive button. The auto button passes -1, so it still leaves `jianfanqiehuan` alone. Inside the callback the order stays the same as today: `selectLanguage(index)` first, then `putInt` and `onLanguageSwitched`. I keep `selectLanguage` untouched.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, so this needs only an import. The message and button labels go through `TextConverter.convertCC`, as the toolbar title does, so the dialog matches the current script. The negative button gets a null listener, which simply dismisses. Dismissing with back or by tapping outside also saves nothing.

Two examples show the difference. With `jianfanqiehuan` stored as 1, tapping the traditional button now saves index 2 and restarts, then writes 0, all at once. With the new flow, the tap only shows the dialog. Cancel leaves index and `jianfanqiehuan` as they were, and the screen stays open with simplified still highlighted. Confirm produces index 2, a restart and `jianfanqiehuan` 0, the same as before. Tapping auto and confirming saves index 0 and restarts, and `jianfanqiehuan` keeps its old value, as it does now.

The comments in `setClick` about the auto button and about the write order have to follow the code into the new method, so I move and reword them. If the activity is recreated while the dialog is up, the dialog disappears without saving, which is harmless. A test should check three things. Cancelling on each button leaves `LocalManageUtil`'s stored index and `jianfanqiehuan` unchanged. Confirming gives the same stored pair as the old direct tap for indices 0, 1 and 2. The auto path never writes `jianfanqiehuan`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garvaria.fanxing.R;
@@ -80,23 +81,35 @@
     //点击事件
     private void setClick() {
         myToolBar.setNavigationOnClickListener(view -> finish());
-        // This button does not write jianfanqiehuan, unlike the other two, so TextConverter keeps
-        // its previous setting.
+        // This button passes -1 and so does not write jianfanqiehuan, unlike the other two, so
+        // TextConverter keeps its previous setting.
         findViewById(R.id.btn_ToP_SearcH_auto_OpeN).setOnClickListener(v -> {
-            selectLanguage(0);
+            confirmLanguage(0, -1);
         });
         findViewById(R.id.btn_ScaN_OrdeR_cn_BooK).setOnClickListener(v -> {
-            // Index 1 pairs with jianfanqiehuan 1 and index 2 with 0; the key is written only
-            // after selectLanguage has returned.
-            selectLanguage(1);
-            SharedPreUtils.putInt("jianfanqiehuan", 1);
-            TextConverter.onLanguageSwitched();
+            // Index 1 pairs with jianfanqiehuan 1 and index 2 with 0.
+            confirmLanguage(1, 1);
         });
         findViewById(R.id.btn_StarT_ToP_traditional_SorT).setOnClickListener(v -> {
-            selectLanguage(2);
-            SharedPreUtils.putInt("jianfanqiehuan", 0);
-            TextConverter.onLanguageSwitched();
+            confirmLanguage(2, 0);
         });
+    }
+
+    //确认后切换语言
+    private void confirmLanguage(int index, int jianfan) {
+        // Switching restarts MainActivity, so the user confirms first; cancelling saves nothing.
+        new AlertDialog.Builder(this)
+                .setMessage(TextConverter.convertCC("切换语言后应用将重新启动，是否继续？"))
+                .setNegativeButton(TextConverter.convertCC("取消"), null)
+                .setPositiveButton(TextConverter.convertCC("确定"), (dialog, which) -> {
+                    // The key is written only after selectLanguage has returned.
+                    selectLanguage(index);
+                    if (jianfan >= 0) {
+                        SharedPreUtils.putInt("jianfanqiehuan", jianfan);
+                        TextConverter.onLanguageSwitched();
+                    }
+                })
+                .show();
     }
 
     //切换语言
